When a course content upload goes wrong, `UploadRepository` leaves no trace of what it did. An empty save returns the job ID as if work had started, an unusable chunk count goes into the database unnoticed, and a cancellation drops some remote failures silently while returning only the last error. We want the device log to show each step in a job's life: saving, enqueueing, pausing, resuming and cancelling, including which files failed and why. File names, titles and upload keys must stay out of the log. Results, statuses and the order of operations must not change.

The repository makes several decisions about an upload job that nobody can reconstruct afterwards. It decides whether a job is worth saving, how many chunks each file has, when work is requested, and whether a failed remote cancel matters. None of the places I look at writes anything to the log. Someone investigating a stuck or vanished upload therefore has only the final database state and whatever the caller does with the returned value.

The cancellation is the weakest spot. For every `ErrorResult`, `cancelTaggedUploads` overwrites `lastError`, but it sets `overallSuccess` to false only when the error is a `RequestError`. Any other error is ignored, and if no `RequestError` occurs, the job is deleted and `SuccessResult(Unit)` is returned. A file whose remote cancel failed that way probably still exists on the server, and its local job is gone, so the only chance to record the failure is while the loop runs.

The returned error can also mislead. Take a job `course_content_video_42` with three files, where the first remote call succeeds, the second fails with a `RequestError`, and the third fails with `GenericError`. Today the first file is deleted locally, the second failure stops the cancellation, and the caller receives an `ErrorResult` that holds `GenericError`, because that was the last one. The caller cannot tell that a `RequestError` was the actual reason.

I could return the first `RequestError` instead, but that changes what callers receive, and this work is about diagnostics. So I leave `lastError` exactly as it is and make the log carry the missing detail. For the same three files, the log gets a debug line for the removed file, a warning for the blocking error and a warning for the ignored one. The closing warning then reports `removed=1, blocking=1, ignored=1` next to the returned error. The result is still the `ErrorResult` with `GenericError`.

Three counters are enough for the closing message. I keep them next to the loop instead of collecting a list of failures, since each failure already has its own line with the `fileId`. When the cancellation succeeds, the summary is informational if nothing was ignored and a warning if `ignoredCount` is above zero. That distinction matters, because a job deleted despite failed remote calls looks identical to a clean cancellation from the outside. The success summary comes after `deleteJob`, so its presence also means that this call returned.

In `saveUploadItems`, the chunk count comes from `ceil` of size divided by `chunkSize`, followed by `toInt`. With a size of 2500 and a `chunkSize` of 1000 the count is 3, which is fine and should stay quiet. With a size of 2500 and a `chunkSize` of 0 the division is infinite, and `toInt` turns that into `Int.MAX_VALUE`. With both at 0 the division is NaN and the count becomes 0. Today all three values go into the entity without comment.

I warn when the count is zero or negative, or when it equals `Int.MAX_VALUE`. The condition looks at the result instead of at `chunkSize`, because that also covers an empty file with a valid `chunkSize`, where the count is 0 as well. An empty file may be legitimate, so this is a warning and not an exception, and the entity is built with the same value as before. The message contains the size, the `chunkSize` and the count, so the cause can be read directly from it.

The empty-list branch deserves a warning too. It returns `jobId` just as the normal path does, so a caller that passes no files cannot tell that nothing was stored. After `insertJobWithFiles` returns, an informational line gives the number of files and the total bytes. For one file of 2500 bytes that is 1 file and 2500 bytes. If the insert throws, this line does not appear, which is itself a useful hint.

For `enqueueUpload`, I log the ID of the `OneTimeWorkRequest` together with the job ID. WorkManager identifies individual requests by that ID, while this code names unique work by job, so the message links the two. The policy is `REPLACE`, so enqueueing the same job twice produces two messages with different work IDs and shows that a replacement was requested. WorkManager handles the enqueue asynchronously, so the text says that work was requested and does not claim that the worker started.

Pausing and resuming each get one line after the job-level status update. The resume line comes before `enqueueUpload`, so the log reads in the order in which things happen, and an enqueue that follows a resume can be told apart from one that follows a save. I don't query the DAO for the number of affected files, because a database read that exists only for a log message is not worth its cost here.

I use the platform's `Log` with a single private tag, since the class already depends on Android and needs nothing heavier. What goes into the messages needs some care. Job IDs, file IDs, sizes and counts are enough, so I leave out `jobTitle`, the file name, the `uri` and the `uploadKey`. The error is printed through its string form, and it still has to be checked that `RequestError` does not put anything sensitive into that.

A test should pin down that behaviour is unchanged. The three-file cancellation still returns the last error and keeps the job, a job with only ignored errors is still deleted and returns success, and an empty save still returns its ID without inserting. It should also check that the mixed case logs the three counts and that a `chunkSize` of 0 triggers the warning while 1000 does not. Plain JVM tests need `Log` stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -2,6 +2,7 @@
 
 import app.result.ApiResult
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -60,6 +61,15 @@
             // Rounds the chunk count up so a last partial chunk is counted: size 2500 with
             // chunkSize 1000 gives 3. A chunkSize of zero makes the division infinite or NaN
             // before toInt.
+            if (totalChunks <= 0 || totalChunks == Int.MAX_VALUE) {
+                // Caused by an empty file or an unusable chunkSize; stored as is, but worth a trace
+                Log.w(
+                    TAG,
+                    "Unusual chunk count for file ${metadata.correlationId} of job $jobId: " +
+                        "size=${metadata.size}, chunkSize=${metadata.chunkSize}, " +
+                        "totalChunks=$totalChunks"
+                )
+            }
             UploadFileEntity(
                 metadata.correlationId,
                 jobId, // << Link to the specific job
@@ -79,11 +89,18 @@
         // With no files the job row is not written and no worker starts, yet the id still goes
         // back to the caller.
         if (fileEntities.isEmpty()) {
+            Log.w(TAG, "Upload job $jobId has no files, nothing is saved or enqueued")
             return jobId
         }
 
         // --- Insert Job and Files in a single transaction ---
         uploadDao.insertJobWithFiles(jobEntity, fileEntities)
+        // Titles, file names and upload keys are kept out of the log
+        val totalBytes = itemsToUpload.sumOf { it.size.toLong() }
+        Log.i(
+            TAG,
+            "Saved upload job $jobId: files=${fileEntities.size}, totalBytes=$totalBytes"
+        )
 
         // Enqueued only after the insert returns, so the worker finds the job and its files when
         // it reads them by id.
@@ -123,6 +140,11 @@
             ExistingWorkPolicy.REPLACE, // Replace existing pending/running work for this job
             uploadWorkRequest
         )
+        // WorkManager enqueues asynchronously, so this records the request, not the worker's start
+        Log.i(
+            TAG,
+            "Requested upload work for job $jobId: workId=${uploadWorkRequest.id}"
+        )
 
     }
 
@@ -147,6 +169,7 @@
         )
         // Update overall job status
          uploadDao.updateFileStatus(jobId, UploadStatus2.PAUSED)
+        Log.i(TAG, "Paused upload job $jobId")
 
     }
 
@@ -166,6 +189,7 @@
         // The job goes back to pending before the worker is enqueued again, matching the status a
         // new job starts with.
         uploadDao.updateFileStatus(jobId, UploadStatus2.PENDING)
+        Log.i(TAG, "Resuming upload job $jobId, its paused files are queued again")
 
         // 2. Re-enqueue the Worker
         enqueueUpload(jobId)
@@ -183,6 +207,11 @@
         // Only returned when a RequestError was seen, and by then it holds the last error, which
         // may be a later error of another kind.
         var lastError: Any? = GenericError // Holds the latest error
+
+        // Outcome per file, only used for the log
+        var removedCount = 0
+        var blockingCount = 0
+        var ignoredCount = 0
 
         val files = uploadDao.getFilesForJob(tag)
         if (files != null) {
@@ -192,12 +221,27 @@
                 // partial failure leaves only the failed files in the database.
                 val result = ApiCallHelper.safeApiCall(gson, CancelFileCall(this, file))
                 when (result) {
-                    is SuccessResult -> uploadDao.deleteFile(file.fileId)
+                    is SuccessResult -> {
+                        uploadDao.deleteFile(file.fileId)
+                        removedCount++
+                        Log.d(TAG, "Removed file ${file.fileId} of job $tag")
+                    }
                     is ErrorResult -> {
                         lastError = result.error
                         // Only this kind of error stops the cancellation
                         if (lastError is RequestError) {
                             overallSuccess = false
+                            blockingCount++
+                            Log.w(
+                                TAG,
+                                "Remote cancel of file ${file.fileId} blocks cancelling job $tag: $lastError"
+                            )
+                        } else {
+                            ignoredCount++
+                            Log.w(
+                                TAG,
+                                "Ignoring failed remote cancel of file ${file.fileId} of job $tag: $lastError"
+                            )
                         }
                     }
                 }
@@ -207,6 +251,12 @@
         // Stops before cancelling the work or deleting the job, so the job and its remaining files
         // stay for another attempt.
         if (!overallSuccess) {
+            // The returned error may be an ignored one, so the counts are logged with it
+            Log.w(
+                TAG,
+                "Job $tag not cancelled: removed=$removedCount, blocking=$blockingCount, " +
+                    "ignored=$ignoredCount, returned error: $lastError"
+            )
             return ErrorResult(lastError, null)
         }
 
@@ -215,6 +265,17 @@
         workManager.cancelUniqueWork(tag)
         uploadDao.deleteJob(tag)
 
+        val summary = "Cancelled job $tag: removed=$removedCount, ignored=$ignoredCount"
+        if (ignoredCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+
         return SuccessResult(Unit)
     }
+
+    private companion object {
+        const val TAG = "UploadRepository"
+    }
 }
